The room management actions in the party room behave inconsistently once the server answers. Making someone an admin, leaving or closing the room, answering a mic request and joining a room all fail silently. Only the mute toggle reloads the room afterwards. So after granting admin or kicking someone, the room view keeps showing the old roles and members. Every action should tell the user when it did not go through, using the server's message when there is one and the generic error otherwise. Any action that changes roles or membership should reload the room once it succeeds.

Each action in this class builds its own params map and its own OkHttpUtils chain, and writes its own callback. The callbacks have drifted apart. setAdminStatus, quitRoom and the owner branch of showCloseRoomDialog toast the server message when m_istatus is 1. For a null reply or any other status they do nothing, and they have no onError override. sendApplyStatus and joinRoom have empty onResponse bodies. toggleForbidden and kickUser override onError to show system_error, but they treat a bad status differently. toggleForbidden always shows system_error. kickUser shows response.m_strMessage whenever the reply is non-null, even when that message is null.

The second gap concerns room refresh. toggleForbidden is the only action that calls activity.refreshRoomInfo() on success. Take a member whose userAdmin is 0. showAdminDialog sends "1", and the server answers status 1 with a message that is toasted. Nothing reloads the room, so the ChatRoomInfoBean the activity holds probably still says 0. If the owner reopens the settings sheet, text_tab6 still reads ktv_msg_11, and confirming sends "1" again. A kick has the same problem. The comment in kickUser even admits that a successful kick does not refresh room info, so the removed member probably stays listed until something else reloads the room.

The cause is structural. No shared request path exists, so every new action copied whichever callback was nearest, and the failure handling has no single owner. I want one private helper that posts a map to a url as the single encoded "param" field, exactly as every action does today. The helper owns failure reporting and hands a successful reply to a per-action success callback. Each action then only builds its params and says what success means for it.

The success callback takes the reply, so that each action keeps its current success behaviour in the same order. toggleForbidden can still log the message, toast it and then refresh. I could have had the helper always toast the server message on success. But sendApplyStatus and joinRoom show nothing on success today, and a join toast on every room entry would be new noise. So the helper toasts only on failure, and a null success callback means a silent success. The callback is a tiny private interface rather than a library functional type. A one-method interface is enough for the lambdas the file already uses, and it avoids relying on platform API levels.

Failure text comes from one small function. It returns the server's m_strMessage when the reply is non-null and the message is non-empty, and the system_error string otherwise. This covers the kick branch that could toast a null message: a reply with status 0 and a null message now shows system_error. For toggleForbidden it is a deliberate visible change. A reply with status 0 and a message now shows that message instead of the generic system_error. I want this, because the server's reason is more useful, and it is what kickUser already does for a non-null reply. Request failures that reach onError call super first and then show system_error, exactly as the two existing overrides do.

The helper's callback is parameterised with the raw BaseResponse. That is what five of the seven call sites use today, while toggleForbidden and kickUser use BaseResponse<String>. The raw type is probably the more lenient of the two when the reply's data is not a string. If the parse for join or apply replies started failing under the narrower type, the result would be a spurious system_error toast. The onResponse override keeps the raw BaseResponse parameter, as all the existing callbacks do.

On success, setAdminStatus toasts the message and then calls activity.refreshRoomInfo(). kickUser does the same. toggleForbidden keeps its log, toast and refresh. quitRoom and the owner's close keep their success toast and add nothing else. Finishing the activity after quit or close is tempting, but the activity probably has its own teardown for IM and audio, and this class should not guess at that. sendApplyStatus and joinRoom stay silent on success and now toast on failure. The apply answer could also refresh the room, but sendApplyStatus has no activity parameter, and it is public. I keep its four-argument signature, and the room is likely updated through other channels when a seat changes hands.

Several comments become false and have to be rewritten. The class header says only the forbidden toggle reloads room info. setAdminStatus says it shows nothing for a null reply or another status. kickUser's Javadoc describes two branches that both toast the server message, and its inline comment contrasts it with toggleForbidden. The owner-close comment says other replies show nothing. toggleForbidden's comment says a bad status shows system_error. Each one is reworded to describe the new behaviour.

The request format stays exactly as it is. The keys (userId, roomId, roomUserId, adminStatus, forbiddenStatus, applystatus) are untouched. The endpoints are the same ApiUrls constants, and the encoding is still RequestParams.encode into the "param" form field. No server-side contract moves. Public methods keep their signatures, so showUserSettingDialog, joinRoom(5), showCloseRoomDialog for owners and non-owners, and showApplyConfirm("小明", 8, 0, 5, room) are all still called as before. The dialogs they build are unchanged.

There are two edge cases. First, the success callback captures activity, which is an effectively final parameter in setAdminStatus, toggleForbidden and kickUser, just as the anonymous class in toggleForbidden already captures it. Second, the callback is only invoked with a reply whose status is 1, so it never sees null and can read m_strMessage directly. An empty message on failure falls back to system_error too, so nobody is shown an empty toast.

To compare old and new on one input, take a failed join. joinRoom(5) with a reply of status 0 and message "room closed" shows nothing today. Afterwards it toasts "room closed". The same reply with a null message toasts system_error. For the owner close with status 0 and a message, today nothing appears; afterwards the message appears. For an admin grant with status 1, today there is a toast and stale state; afterwards there is a toast followed by refreshRoomInfo().

Tests should pin these cases. A failing join toasts the server message, and one with no message toasts the generic error. An owner's failed close now gives feedback. A successful admin or kick calls refreshRoomInfo exactly once after the toast. A forbidden failure with a message shows that message. A network error on any action shows system_error. The existing calls for the settings sheet, the non-owner leave prompt and the apply confirmation should still build their dialogs and send nothing until a button is pressed.

Overall this is a rewrite of the request half of the class around a single posting path, touching every action that talks to the server. Done this way, the next action added to the room gets consistent failure feedback without copying a callback by hand.

@@ -5,8 +5,9 @@
  * private helper that posts one request. Each request puts its fields in a map, encodes it with
  * RequestParams.encode and sends it as the single form field "param" to an ApiUrls endpoint
  * through OkHttpUtils, with the reply arriving in a ResponseCallback. Room and user ids come from
- * the activity, or from the logged-in user held by AppManager for the apply and join calls. Only
- * the forbidden toggle reloads room info after a reply.
+ * the activity, or from the logged-in user held by AppManager for the apply and join calls. Every
+ * request reports a failure with the server message or the generic error, and the admin, forbidden
+ * and kick actions reload room info after a successful reply.
  */
 package app.util;
 
@@ -69,6 +70,59 @@
     }
 
     /**
+     * Runs on a reply whose m_istatus is 1; the reply passed in is never null.
+     */
+    private interface RoomActionSuccess {
+        void onSuccess(BaseResponse response);
+    }
+
+    /**
+     * Posts params to url as the single encoded form field "param". A reply with m_istatus 1 goes
+     * to onSuccess, which may be null when success needs no feedback. A null reply, any other
+     * status or a request failure toasts the failureMessage text instead, so no action fails
+     * silently.
+     */
+    private void postRoomAction(String url, Map<String, String> params, RoomActionSuccess onSuccess) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("param", RequestParams.encode(params))
+                .build()
+                .execute(new ResponseCallback<BaseResponse>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        ToastUtils.show(R.string.system_error);
+                    }
+
+                    @Override
+                    public void onResponse(BaseResponse response, int id) {
+
+                        if (response != null && response.m_istatus == 1) {
+                            if (onSuccess != null) {
+                                onSuccess.onSuccess(response);
+                            }
+                        } else {
+                            ToastUtils.show(failureMessage(response));
+                        }
+
+                    }
+
+                });
+    }
+
+    /**
+     * The server's message when the reply carries a non-empty one, otherwise the generic
+     * system_error text.
+     */
+    private static String failureMessage(BaseResponse response) {
+        if (response == null || response.m_strMessage == null || response.m_strMessage.isEmpty()) {
+            return ResourceUtils.getString(R.string.system_error);
+        }
+        return response.m_strMessage;
+    }
+
+    /**
      * Posts the member's new admin flag, where isAdmin is the string "1" or "0" chosen by
      * showAdminDialog from the member's current userAdmin value.
      */
@@ -80,26 +134,12 @@
         params.put("roomUserId", memberInfo.getUserId() + "");
         params.put("adminStatus", isAdmin);
 
-
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.ADMIN_STATUS)
-                .addParams("param", RequestParams.encode(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-
-                        // Only a reply with m_istatus 1 shows the server message; this method
-                        // shows nothing for a null reply or any other status.
-                        if (response != null && response.m_istatus == 1) {
-                            ToastUtils.show(response.m_strMessage);
-                        }
-
-
-                    }
-
-                });
+        // A status of 1 toasts the server message and reloads the room, so later dialogs read the
+        // member's new userAdmin flag; failures toast through postRoomAction.
+        postRoomAction(ApiUrls.ADMIN_STATUS, params, response -> {
+            ToastUtils.show(response.m_strMessage);
+            activity.refreshRoomInfo();
+        });
     }
 
 
@@ -112,23 +152,7 @@
         params.put("userId", activity.getUserIdString());
         params.put("roomId", activity.roomId + "");
 
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.QUIT_ROOM)
-                .addParams("param", RequestParams.encode(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-
-                        if (response != null && response.m_istatus == 1) {
-                            ToastUtils.show(response.m_strMessage);
-                        }
-
-
-                    }
-
-                });
+        postRoomAction(ApiUrls.QUIT_ROOM, params, response -> ToastUtils.show(response.m_strMessage));
     }
 
 
@@ -151,43 +175,19 @@
         }
 
 
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.TOGGLE_FORBIDDEN)
-                .addParams("param", RequestParams.encode(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<String>>() {
-                    // Request failures run the base handler first and then show the generic
-                    // system_error toast.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        ToastUtils.show(R.string.system_error);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-
-                        // A status of 1 logs and toasts the server message before refreshing the
-                        // room; a null reply or any other status shows system_error instead.
-                        if (response != null && response.m_istatus == 1) {
-                            AppLog.log(response.m_strMessage);
-                            ToastUtils.show(response.m_strMessage);
-                            activity.refreshRoomInfo();
-                        } else {
-                            ToastUtils.show(R.string.system_error);
-                        }
-
-
-                    }
-
-                });
-    }
-
-
-    /**
-     * Removes the member from the room. Both branches toast the server's message; a reply that
-     * parses to nothing shows the generic error.
+        // A status of 1 logs and toasts the server message before refreshing the room; failures
+        // toast the server message or system_error through postRoomAction.
+        postRoomAction(ApiUrls.TOGGLE_FORBIDDEN, params, response -> {
+            AppLog.log(response.m_strMessage);
+            ToastUtils.show(response.m_strMessage);
+            activity.refreshRoomInfo();
+        });
+    }
+
+
+    /**
+     * Removes the member from the room. Success toasts the server's message and reloads the room
+     * so the member leaves the list; failures toast through postRoomAction.
      */
     private void kickUser(PartyRoomActivity activity, ChatRoomInfoBean memberInfo, DialogInterface dialog, int which) {
         Map<String, String> params = new HashMap<>();
@@ -195,36 +195,10 @@
         params.put("roomId", activity.roomInfo.getRoomId() + "");
         params.put("roomUserId", memberInfo.getUserId() + "");
 
-
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.KICK_USER)
-                .addParams("param", RequestParams.encode(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<String>>() {
-                    // Request failures reported through onError also end with the generic
-                    // system_error toast.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        ToastUtils.show(R.string.system_error);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-
-                        // Unlike toggleForbidden, a successful kick does not refresh room info
-                        // here.
-                        if (response != null && response.m_istatus == 1) {
-                            ToastUtils.show(response.m_strMessage);
-                        } else {
-                            ToastUtils.show(response != null ? response.m_strMessage : ResourceUtils.getString(R.string.system_error));
-                        }
-
-
-                    }
-
-                });
+        postRoomAction(ApiUrls.KICK_USER, params, response -> {
+            ToastUtils.show(response.m_strMessage);
+            activity.refreshRoomInfo();
+        });
     }
 
 
@@ -300,27 +274,12 @@
 
 
             // The close request carries the current user's id and activity.roomId. A status of 1
-            // toasts the server message; other replies show nothing here.
+            // toasts the server message; failures toast through postRoomAction.
             Map<String, String> params = new HashMap<>();
             params.put("userId", activity.getUserIdString());
             params.put("roomId", activity.roomId + "");
 
-            OkHttpUtils
-                    .post()
-                    .url(ApiUrls.CLOSE_ROOM)
-                    .addParams("param", RequestParams.encode(params))
-                    .build()
-                    .execute(new ResponseCallback<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse response, int id) {
-
-                            if (response != null && response.m_istatus == 1) {
-                                ToastUtils.show(response.m_strMessage);
-                            }
-
-                        }
-
-                    });
+            postRoomAction(ApiUrls.CLOSE_ROOM, params, response -> ToastUtils.show(response.m_strMessage));
 
         } else {
             String content = ResourceUtils.getString(R.string.ktv_msg_7);
@@ -379,20 +338,9 @@
         params.put("roomId", roomId + "");
         params.put("applystatus", applyStatus + "");
 
-
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.APPLY_STATUS)
-                .addParams("param", RequestParams.encode(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-
-
-                    }
-
-                });
+        // Success stays silent; a failed answer toasts through postRoomAction so the current user
+        // knows it was not applied.
+        postRoomAction(ApiUrls.APPLY_STATUS, params, null);
     }
 
     /**
@@ -616,19 +564,7 @@
         params.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
         params.put("roomId", roomId + "");
 
-
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.JOIN_ROOM)
-                .addParams("param", RequestParams.encode(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-
-
-                    }
-
-                });
+        // Success stays silent; a failed join toasts through postRoomAction.
+        postRoomAction(ApiUrls.JOIN_ROOM, params, null);
     }
 }
